The main list shows, for each challenge, its current period, how many periods are left and the running totals, all worked out against today's date. Those values are only worked out when a row is bound. If the screen stays open past midnight, or the user comes back to it on a later day, the rows keep showing yesterday's period and count until something else happens to rebind them. The list should bring its rows up to date on its own whenever the calendar day changes while the screen is open or comes back into view.

Each row of the list asks the activity for its data through the InterfaxDB callbacks. `ahorroDeDesafio` looks up the period that contains today using `fechaActual()`. `numeroDePeriodosFaltantes` counts remaining periods against the same string. The comment on that method already admits that the result changes from one day to the next. The adapter only asks again when the row is rebound. Today that happens in three cases: the observed query emits a new list, the result callback from AhorrosDeDesafio calls `updateItemAtPosition` or `refreshAll`, or the consent path reloads the ad.

Nothing reacts when only the date moves. Say the list is bound at 23:50 on 2024-05-31 and the user leaves the screen open. At 00:05 on 2024-06-01 every row still reflects the lookups made with "2024-05-31". For a daily challenge that shows the wrong current period, and the remaining count is one too high. The same thing happens if the app sits in the background overnight. Coming back only runs onStart and onResume, and none of the three triggers fire. So the staleness is real and follows straight from how the rows get their data.

I want two cases covered. The first is the day turning while the activity is visible. The second is the activity becoming visible again on a different day than the one its rows were bound with. For the first, the platform has broadcasts: `Intent.ACTION_DATE_CHANGED` at midnight, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network moves the clock. All three are protected system broadcasts. A receiver registered at runtime gets them without a manifest entry, and without an export flag, because no other app can send them. For the second case a receiver is no help, because it is unregistered while the activity is stopped. So onStart has to compare the current day with the day the rows were last bound.

That comparison needs a remembered day. The natural place to record it is the observer's `onChanged`, right after `vincularLista`. That is the moment every row is bound anew, so the stored string describes exactly what is on screen. I keep it as the same yyyy-MM-dd text that `fechaActual()` produces. Equality of two strings from the same formatter with `Locale.US` is then a reliable same-day test. I don't need to compare `Date` objects or calendar fields.

The refresh itself reuses `desafiosAdapter.refreshAll()`. The result callback already uses it when it has no position, so it is known to make every row re-query the activity. I considered calling `updateItemAtPosition` for each row, but that would mean walking the adapter's item count, which also holds the ad row. `refreshAll` is the adapter's own answer for "everything may be stale". Before refreshing I store the new day, so a second broadcast on the same day does nothing.

I also considered re-running the observed query, for example by calling `viewModel.setFiltro` again with the saved filter. That would answer a different question: whether a challenge has moved from running to finished. Whether the filtered query depends on the date at all, and whether setting the same filter value re-triggers it, still has to be checked. Membership in the filter is a separate matter from the per-row values this task is about, so I leave the query alone.

The receiver is registered in onStart and unregistered in onStop. It is created once in onCreate, so the same instance is used for both calls. Tying it to the visible lifetime means a stopped activity does not wake up at midnight to rebind views nobody sees. The onStart check picks up whatever was missed in the meantime. In onStart the check runs before registration, so a change that happened while stopped is handled exactly once on return. In onStop I unregister before calling super, mirroring the registration.

There are a few edge cases. On the very first onStart the observer has not emitted yet, so the remembered day is still null. The check must return early there, because there are no rows to refresh. The first `onChanged` then sets the day. On rotation the activity is recreated and the field starts null again. The LiveData redelivers its current list to the new observer, which binds the rows and records today, so no saved instance state is needed. If the user sets the clock back a day, `ACTION_TIME_CHANGED` arrives, the strings differ and the rows refresh. That is correct, because the lookups depend on the date, not on its direction. A time zone change that does not cross a day boundary leaves the string equal, so nothing happens. An empty list also works: `refreshAll` on an empty adapter is harmless, and the day is still recorded by `onChanged`.

Ordering with the result callback is fine. If the user opens a challenge before midnight and returns after it, onStart refreshes everything. The result callback may then also update one row or all rows again. Both are idempotent rebinds against the same new day, so the worst case is some redundant work, never a stale row.

Here are the two examples under the new lines. List bound on 2024-05-31, screen open across midnight: `ACTION_DATE_CHANGED` fires and `fechaActual()` gives "2024-06-01". That differs from the stored "2024-05-31", so `refreshAll` runs. Each row re-asks `ahorroDeDesafio` and `numeroDePeriodosFaltantes` with the new date, and the stored day becomes "2024-06-01". Second example: the user switches away at 10:00 and back at 15:00 on the same day. onStart compares "2024-06-01" with "2024-06-01" and does nothing, exactly as the present code does.

The imports need `BroadcastReceiver`, `Context` for `onReceive`'s signature, and `IntentFilter`. The comment on `numeroDePeriodosFaltantes` currently notes that the count changes daily without saying who handles it, so I extend it to point at the new refresh. The public InterfaxDB and HandleCategoryClick methods keep their signatures. The adapter constructor call is unchanged, and a notification still opens the activity as before through onNewIntent.

A test should pin down three things. Starting the activity with Robolectric and delivering `ACTION_DATE_CHANGED` on the same day must not refresh. Advancing the clock past midnight and then delivering the broadcast must refresh every row once. Stopping the activity, moving the clock to the next day and starting it again must refresh on start. It should also check that stopping unregisters the receiver, so a broadcast sent after onStop reaches nothing.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,13 @@
     ActivityResultLauncher<Intent> resultAbrirDesafio, resultSeleccionImagen, resultAnuncioPropio;
     // Desafío al que se le está eligiendo foto
     long idDesafioFoto;
+    // Día (yyyy-MM-dd) con el que se vincularon las filas por última vez
+    String fechaDeLaLista;
+    /**
+     * Listens for midnight and for clock or time zone changes while the activity is visible, so
+     * the rows recompute their current period and remaining periods for the new day.
+     */
+    BroadcastReceiver receptorCambioDeFecha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +152,23 @@
             public void onChanged(List<Desafio> desafios) {
                 // Una copia, porque el adaptador inserta en ella la fila del anuncio
                 desafiosAdapter.vincularLista(new ArrayList<Object>(desafios));
+                // Every row is bound again here, so this is the day the rows now reflect.
+                fechaDeLaLista = fechaActual();
                 // La fila del anuncio va en la posición 1: hace falta al menos un desafío
                 if (!desafios.isEmpty() && !MisAjustes.plus(MainActivity.this) && ConsentHelper.consentInformation.canRequestAds()) {
                     desafiosAdapter.agregarAnuncioNativo();
                 }
             }
         });
+
+        // Date, time and time zone changes are protected system broadcasts, so the receiver only
+        // has to be registered while the activity is visible (onStart to onStop).
+        receptorCambioDeFecha = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refrescarSiCambioElDia();
+            }
+        };
 
         btnCrearDesafio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +198,37 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
             }
             abrirDesafioDeNotificacion(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A day may have passed while the activity was stopped and the receiver unregistered.
+        refrescarSiCambioElDia();
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_DATE_CHANGED);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(receptorCambioDeFecha, filtro);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(receptorCambioDeFecha);
+        super.onStop();
+    }
+
+    // Vuelve a pedir los datos de cada fila si hoy ya no es el día con el que se vincularon
+    private void refrescarSiCambioElDia() {
+        // Nothing is bound before the first list arrives, so there is nothing to refresh yet.
+        if (fechaDeLaLista == null) {
+            return;
+        }
+        String hoy = fechaActual();
+        if (!hoy.equals(fechaDeLaLista)) {
+            fechaDeLaLista = hoy;
+            desafiosAdapter.refreshAll();
         }
     }
 
@@ -317,7 +369,7 @@
     @Override
     public int numeroDePeriodosFaltantes(long desafio_id) {
         // Periods are counted against today's date, so the result changes from one day to the
-        // next.
+        // next. refrescarSiCambioElDia rebinds the rows when the day turns.
         return viewModel.numeroDePeriodosFaltantes(desafio_id, fechaActual());
     }
 
